In the point banner, an entry whose URL is null or empty can show another entry's picture. Pages are reused, and binding such an entry leaves the page's image exactly as it was, so the old picture stays. A load still running for the earlier entry can also finish on it.

A page should only ever show the picture of the entry it is bound to, and no loaded picture when that entry has no URL. Binding must leave pages alone once the activity is finishing or destroyed. Requiring an Activity context for every bind, with or without a URL, is fine.

All the work in onBindView sits inside one condition, that data.getUrl() is not empty. When the URL is null or empty, the method ends without touching the holder, and its comment says so: the image view is left as it was. That would be harmless if each holder served a single entry. But PointBannerHolder is a RecyclerView.ViewHolder, and such holders are handed from one entry to another as the user swipes or the data changes.

So the fault is a missing reset. The normal path resets by itself, because Glide's into on an ImageView replaces whatever request was attached to that view and drops its picture. Apart from the early return for a finishing activity, only the empty path skips this. Two things can go wrong there: the picture of the previous entry is still drawn, or the previous entry's request is still running and delivers its picture after the page has been bound to the entry without one.

Take a holder first bound to an entry with the URL "first.png" and then rebound to an entry with the URL "". Under the present lines the first bind loads the picture. On the second, TextUtils.isEmpty("") is true, the negated condition is false, and nothing happens, so the page for the second entry displays first.png. Under the new lines the second bind reaches the empty branch, calls clear on holder.bannerImage and returns, which leaves the view without the loaded picture. A null URL takes the same route in both versions.

I use Glide's clear on the view rather than setImageDrawable(null). Setting the drawable by hand would remove the picture that is visible now, but it would not cancel a request in flight, so the late arrival would remain possible. It would also leave Glide believing that its resource is still displayed there. clear cancels the request, releases the resource and resets the view to the request's placeholder, and since requestOptions sets no placeholder, that means empty. On a fresh holder that never had a request, clear does nothing, so anything the layout itself may set on the view survives.

Another option is to do the reset when a holder is recycled. I decide against it as the fix, because a holder can be rebound in place, for example after an item change, without being recycled first, and then the stale picture would survive. Clearing on recycle would also throw away pictures that might be wanted again shortly for the same entry, and these are decoded at SIZE_ORIGINAL, so fetching them again is not free. The bind is the moment when the adapter knows which entry the page belongs to, so the decision belongs there.

Using Glide in the empty branch brings a condition with it. Glide.with throws for a destroyed activity, and today the finishing check runs only when there is a URL. If I merely added a clear to the empty path, a bind that is harmless today could throw during teardown. The check therefore has to come first and cover both branches. A page bound while the activity is closing keeps whatever it had, which is acceptable because the screen is going away.

The check itself also needs care. It asks ActivityStackManager whether the activity is finishing, while the comment beside it talks about a destroyed activity, and these are different states. I would have to check whether that manager also considers destruction; by its name it probably does not. The class already has isActivityInvalid, which covers null, finishing and, from API 17, destroyed, so I ask that first and keep the manager's answer as a second reason to stop. For an activity being recreated after a rotation, isFinishing() is false and isDestroyed() is true, so isActivityInvalid returns true and the bind returns before Glide.with is reached, whatever the manager would say.

One consequence is that the cast to Activity now happens on every bind and not only before a load. A context that is not an Activity would have gone unnoticed with a list made up entirely of empty URLs, and now it fails on the first bind. The field's comment already demands an Activity, and ScanSkipActivity passes its mContext, which is probably the activity itself, so I see no rightful caller that is affected. The constructor and the method signatures stay the same. The comments on the class and on the field do need to say that every bind depends on the activity.

For entries with a URL the load stays as it is: the same options with override(Target.SIZE_ORIGINAL), the same URL and the same target view. The branch turns into an early return, so the load loses one level of nesting and the empty case is stated openly instead of being the silent other half of a condition.

A test should bind one holder to an entry with a URL, wait for the picture, rebind it to an entry with an empty URL and expect no drawable from the first entry, then do the same with null. A second case should rebind before the first load has finished and check that nothing arrives later. A third should bind both kinds of entry with a destroyed activity and expect no exception. Finally, rebinding from an empty entry to one with a URL should still show that entry's picture.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a banner view from a list of point-banner entries. onCreateHolder inflates
  * one scan_skip_point_and_vip_item view per page, and onBindView loads each entry's URL into that
- * page's ImageView with Glide at the image's original size. The context given to the constructor
- * serves both inflation and loading. It is cast to Activity before each load, so it must be an
- * Activity.
+ * page's ImageView with Glide at the image's original size. Pages are reused between entries, so an
+ * entry without a URL clears the picture that an earlier entry loaded into its page. The context
+ * given to the constructor serves inflation, loading and clearing. It is cast to Activity on every
+ * bind, so it must be an Activity.
  */
 package com.ixvador.module_login.adapter;
 
@@ -34,8 +35,9 @@
 
 
     /**
-     * Used for inflating pages, for the finishing check and for Glide; the cast in onBindView
-     * throws ClassCastException if this is not an Activity.
+     * Used for inflating pages, for the check that the activity is still alive and for Glide; the
+     * cast in onBindView throws ClassCastException if this is not an Activity, whether or not the
+     * entry has a URL.
      */
     private final Context context;
 
@@ -46,7 +48,7 @@
 
     /**
      * True for a null or finishing activity, and also for a destroyed one on API 17 and later,
-     * where isDestroyed exists.
+     * where isDestroyed exists. onBindView asks this before it uses Glide.
      */
     public static boolean isActivityInvalid(Activity activity) {
         return activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
@@ -54,23 +56,31 @@
 
     @Override
     public void onBindView(PointBannerHolder holder, ScanSkipBean.PointBannerBean data, int position, int size) {
-        // A null or empty URL skips the load and leaves the holder's image view as it was.
-        if (!TextUtils.isEmpty(data.getUrl())) {
-            // Returns without loading while the activity is finishing, since Glide refuses to
-            // start a load for a destroyed activity.
-            if (ActivityStackManager.getInstance().isActivityFinishing((Activity) context)) {
-                return;
-            }
-            // SIZE_ORIGINAL makes Glide decode the image at its own pixel size instead of the
-            // ImageView's measured size.
-            RequestOptions requestOptions = new RequestOptions()
-                    .override(Target.SIZE_ORIGINAL);
+        // Glide.with throws for a destroyed activity, and a finishing one needs no new pictures,
+        // so the page is left untouched in both cases, whether or not the entry has a URL.
+        Activity activity = (Activity) context;
+        if (isActivityInvalid(activity)
+                || ActivityStackManager.getInstance().isActivityFinishing(activity)) {
+            return;
+        }
 
-            Glide.with(context)
-                    .load(data.getUrl())
-                    .apply(requestOptions)
-                    .into(holder.bannerImage);
+        // The holder may come from another entry. Without a URL there is no new load to replace
+        // the old one, so clear it here: this removes the old picture and also cancels a load
+        // that is still running and would otherwise land on this page.
+        if (TextUtils.isEmpty(data.getUrl())) {
+            Glide.with(context).clear(holder.bannerImage);
+            return;
         }
+
+        // SIZE_ORIGINAL makes Glide decode the image at its own pixel size instead of the
+        // ImageView's measured size.
+        RequestOptions requestOptions = new RequestOptions()
+                .override(Target.SIZE_ORIGINAL);
+
+        Glide.with(context)
+                .load(data.getUrl())
+                .apply(requestOptions)
+                .into(holder.bannerImage);
     }
 
     @Override
@@ -79,6 +89,10 @@
         return new PointBannerHolder(view);
     }
 
+    /**
+     * One page of the banner. It is reused for different entries, so until onBindView has run,
+     * bannerImage can still hold the picture of an earlier one.
+     */
     public class PointBannerHolder extends RecyclerView.ViewHolder {
         public ImageView bannerImage;
 
